The input footer binding only hands out its four views. Every screen that shows a validation error has to set the error text, show it, hide the hint, and later undo all of that by hand. It also has to remember whether the hint was visible to begin with. That is easy to get wrong: two errors in a row can leave the hint hidden for good, and a stale error can stay up after the user fixes the input. The footer should be able to show and clear an error itself, report whether one is showing, and optionally clear it as soon as the user types.

Today the binding does one job: bind looks up confirm_button, input_field, footer_hint_text and footer_error_text under a LinearLayout root and stores them in final public fields. The header comment says the layout pairs an EditText with hint and error texts, so those two texts work as a pair. Whoever writes into errorText also has to decide what happens to hintText. Nothing in the class expresses that pairing. Each caller, such as the scan dialog that inflates this footer through the no-parent overload, has to repeat the same three or four view calls and keep its own memory of the hint's original state.

The weakness is that this state really belongs to the footer, not to each screen. If a caller hides the hint when showing an error and later sets it back to VISIBLE, it is wrong whenever the layout or the screen had the hint hidden to begin with. If a caller records the hint's visibility each time it shows an error, a second error in a row records GONE. Clearing then leaves the hint hidden for good. Both mistakes are natural and silent.

I want to put the behaviour next to the views it touches. I will add showError, clearError and hasError to the binding, plus an opt-in clearErrorOnInput that hooks the EditText. The binding already owns these four views for the life of one view tree, so it is the one object that can hold a little state about them without any screen having to.

I considered a helper elsewhere that takes the two TextViews. But the binding is what every user of the layout already holds, and FormRowBinding has its own hint_text and error_text ids. A shared helper would blur which pair it works on. Keeping the methods here ties them to footer_hint_text and footer_error_text with no ambiguity.

For the state I need three private, mutable fields. showingError is a boolean. hintVisibilityBeforeError is an int that starts at View.VISIBLE. errorClearingWatcher is a nullable TextWatcher. The public view fields stay final, and the constructor signature and bind are untouched, so the scan dialog still compiles and gets the same binding. The header comment currently says "The fields are final", which stops being true of every field. I will reword it to say the view fields are final and describe the new helpers.

The snapshot of the hint's visibility is taken only on the transition into the error state, inside the if (!showingError) branch. Suppose a caller shows "Quantity must be positive" and then "Quantity too large" while the hint began VISIBLE. Today's hand-written pattern would record GONE on the second call. The new lines record VISIBLE once, and clearError puts the hint back to VISIBLE. If the hint started GONE, clearError restores GONE rather than forcing it visible.

showError with a null or empty message goes through TextUtils.isEmpty and behaves like clearError. The alternative is an error state with a blank visible text and a hidden hint, which is almost certainly not what a caller means by passing nothing. That needs the android.text.TextUtils import, which is part of the platform this file already builds on.

clearError returns early when no error is showing. That matters because the layout's initial state for footer_error_text is unknown to me: it might be GONE, or it might be INVISIBLE to reserve space. By doing nothing until showError has actually run, the first clearError call cannot impose GONE on a layout that never showed an error. When it does run, it empties the text with setText(null), hides the error with GONE, and restores the hint's recorded visibility.

clearErrorOnInput adds a TextWatcher to inputField whose afterTextChanged calls clearError. It stores the watcher and returns early on a second call, so repeated setup in a dialog's lifecycle does not stack listeners. I keep this opt-in rather than installing the watcher in the constructor or bind. Some screens may want the error to stay until the confirm button is pressed again, and bind's behaviour and exceptions should stay exactly as they are. This needs android.text.Editable and android.text.TextWatcher as imports.

One edge case follows from the watcher: any change to inputField's text clears the error, including a programmatic inputField.setText from the caller. A screen that sets the field first and then calls showError is fine. One that calls showError and then rewrites the field loses the error at once. I will note that behaviour in the method's comment. Also, because clearError checks showingError, the watcher is cheap when no error is up; it just returns.

Here are two concrete runs. Take a footer whose hint starts VISIBLE. Today, to show an error, the caller must call errorText.setText, errorText.setVisibility and hintText.setVisibility itself, and nothing reports that an error is up. With the new lines, showError("Quantity must be positive") leaves errorText VISIBLE with that text, hintText GONE and hasError() true. After clearErrorOnInput, typing "5" into inputField fires afterTextChanged, which leaves errorText empty and GONE, hintText VISIBLE again and hasError() false. A second example: showError(""), with no error showing, changes nothing at all and hasError() stays false.

A test should pin down several behaviours. The hint's original visibility comes back after two consecutive showError calls, for both a VISIBLE and a GONE starting state. showError with null or an empty string while no error is showing leaves the views as they were. clearError before any showError leaves footer_error_text's layout visibility alone. Calling clearErrorOnInput twice registers one watcher, so a single keystroke after showError clears the error exactly once and does not throw. Finally, bind still throws the same NullPointerException for the first missing id, since it is unchanged.

@@ -2,12 +2,16 @@
  * Binds the input_footer layout, which pairs an EditText with hint and error texts and a
  * MaterialButton for confirming. bind looks up those four views by id under the given LinearLayout
  * root. It throws NullPointerException naming the first missing id. Both inflate overloads create
- * the layout and send its root through bind. The fields are final, so one instance stays tied to
- * one view tree.
+ * the layout and send its root through bind. The view fields are final, so one instance stays tied
+ * to one view tree. showError and clearError swap the error text in for the hint text and back,
+ * remembering the hint's own visibility, and clearErrorOnInput clears a shown error on typing.
  */
 package app.ui.binding;
 
 import com.talvonia.shop_tablet.R;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,17 @@
 
     /**
      * Bound by footer_error_text, likewise distinct from the error_text id used by FormRowBinding.
+     * Prefer showError and clearError over changing its text or visibility directly.
      */
     @NonNull
     public final TextView errorText;
+
+    private boolean showingError;
+
+    private int hintVisibilityBeforeError = View.VISIBLE;
+
+    @Nullable
+    private TextWatcher errorClearingWatcher;
 
     public InputFooterBinding(
             @NonNull LinearLayout rootView,
@@ -61,6 +73,67 @@
         this.inputField = inputField;
         this.hintText = hintText;
         this.errorText = errorText;
+    }
+
+    /**
+     * Shows message in the error text and hides the hint text until clearError is called. An
+     * empty or null message behaves like clearError.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!showingError) {
+            hintVisibilityBeforeError = hintText.getVisibility();
+            showingError = true;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the error text and gives the hint text back the visibility it had before
+     * the first showError call. Does nothing while no error is shown.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+        hintText.setVisibility(hintVisibilityBeforeError);
+    }
+
+    public boolean hasError() {
+        return showingError;
+    }
+
+    /**
+     * Clears a shown error as soon as the input field's text changes, including changes made by
+     * code. Calling it again adds no second listener.
+     */
+    public void clearErrorOnInput() {
+        if (errorClearingWatcher != null) {
+            return;
+        }
+        errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        inputField.addTextChangedListener(errorClearingWatcher);
     }
 
     @NonNull
